The device list always shows every stored device. Once a user has more than a handful, there is no way to narrow the list to find a particular one by its ID or description. The list adapter should be able to show only the devices whose ID or description contains a given text, ignoring case, and show everything again when that text is cleared. Callers index their own list by the value the adapter reports for a row. While a filter is active, that value must still lead to the right device. With no filter, nothing should change from today.

Today the adapter is a thin view over the caller's list. `getCount` returns `lstEquipo.size()`, and `getItem` and `getItemId` both return the position unchanged. `getView` reads `this.lstEquipo.get(position)` four times to fill the ID, the description, the expiry date and the principal check. Row position and list index are always the same thing, and the adapter has no notion of showing only part of the list. Any narrowing would have to happen in the caller by building a second list and a second adapter. That would also break the rule that callers index their own list by position.

I want the adapter itself to narrow the rows by a text. A row matches when its `getIDEquipo()` or its `getDescripcion()` contains that text, compared in lower case. A null or blank text means no filter.

The awkward part is the contract of `getItem`. Its comment says it returns the position so that callers can index their own list. Under a filter, row position 0 may be index 5 in the caller's list. So I keep the return type and meaning ("an index into your list") and change only what is computed. `getItem` and `getItemId` return the real index in `lstEquipo`. With no filter that real index is the position itself, so every caller that never sets a filter gets exactly what it gets today. `Equipos_lista_Activity` builds the adapter with `new EquiposAdapter(getApplicationContext(), Equipos)`, and that keeps working untouched. Its click handling probably uses the raw position, which stays correct as long as it sets no filter. If it starts filtering, it should go through `getItem`, and I update the comment to say so.

I could instead copy the matching `clsEquipos` into a second list and draw from that. But the adapter deliberately keeps the caller's list by reference so that it shows whatever the list holds. A copied list would freeze that. Keeping a list of `Integer` indexes into `lstEquipo` costs less and keeps the adapter a view over the caller's data. Another option is to implement `Filterable` with an asynchronous `Filter`. That is heavier than a list of this size needs, and it publishes results on another pass, which would complicate the position-to-index mapping. A plain synchronous setter is enough here.

The index list can go stale when the caller changes its list. I rebuild it in an override of `notifyDataSetChanged`, which calls the super method afterwards. `setFiltro` also goes through `notifyDataSetChanged`, so setting the text rebuilds the indexes and redraws the list in one step. When no filter is set, `getCount` and `indiceReal` do not touch the index list at all. The unfiltered adapter therefore keeps reading the caller's list live, exactly as now. Under a filter, a caller that mutates the list must call `notifyDataSetChanged`. It already has to do that for the list view to accept a changed count, so this asks nothing new. The comment on `lstEquipo` currently says the adapter shows whatever the list holds "when rows are next drawn". That stays true without a filter but not with one, so I reword it.

For the comparison, the type `getIDEquipo` returns is not settled by these lines. It is passed straight to `setText`, so it is probably a `String`, but I do not want the matching to depend on that. The helper takes an `Object`, skips nulls, and goes through `String.valueOf` before lowercasing. Lowercasing uses `Locale.getDefault()` on both the stored value and the filter text. The filter text is trimmed, so a pasted " sala " still matches "Sala". A text of only spaces counts as no filter. `Locale` is the one new import.

In `getView` I look up the device once through `indiceReal(position)` into a local `equipo` and use it for all four fields. That replaces the four separate `get(position)` calls. The holder handling does not change. The principal check keeps its `contains("1")` test and its comment about null. Every shown field is still set on each call, so recycled rows remain correct whether or not a filter is active.

Take two devices: index 0 with ID "A1" and description "Sala", and index 1 with ID "B2" and description "Cocina". With no filter, `getCount` is 2, `getItem(0)` is 0 and row 0 shows "A1", the same as today. After `setFiltro("coc")`, `getCount` is 1, row 0 shows "B2"/"Cocina", and `getItem(0)` and `getItemId(0)` both return 1. Indexing the caller's list with that still yields the "B2" device. `setFiltro("a1")` matches index 0 through its ID despite the case difference. `setFiltro(null)` or `setFiltro("  ")` brings back both rows, with position again equal to index.

A test should pin down a few things. An adapter that never has a filter set reports the list size and returns the position from `getItem`. A filter matching on either field, case-insensitively, gives the expected count and real indexes. A filter matching nothing gives a count of 0. Clearing the filter restores the full list. Adding a matching device to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. The file's header comment should also mention the filtering and the index mapping, so the behaviour is described where readers start.

@@ -2,7 +2,8 @@
  * Binds the stored devices to list rows, showing each one's ID, description and expiry date. A
  * check image appears only for a device whose principal flag contains "1". Rows are recycled
  * through a view holder kept in each row's tag, so every shown field must be set again on each
- * call.
+ * call. The rows can be narrowed to the devices whose ID or description contains a text; while
+ * such a filter is set, getItem maps each row back to its index in the stored list.
  */
 package com.dev.jahs.cocotvremote;
 
@@ -15,16 +16,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class EquiposAdapter extends BaseAdapter {
     private VHolder holder;
     Context ctx;
     LayoutInflater layoutinf;
     /**
-     * The caller's list is kept by reference, so this adapter shows whatever that list holds when
-     * rows are next drawn.
+     * The caller's list is kept by reference. Without a filter this adapter shows whatever that
+     * list holds when rows are next drawn; with a filter, notifyDataSetChanged must be called
+     * after the list changes so the matching rows are worked out again.
      */
     ArrayList<clsEquipos> lstEquipo;
+    /**
+     * Lower-case text the rows are filtered by, or null to show every device.
+     */
+    private String filtro;
+    /**
+     * Indexes into lstEquipo of the devices matching filtro, in list order.
+     */
+    private ArrayList<Integer> indicesVisibles = new ArrayList<>();
 
 
     public EquiposAdapter(Context apcontext, ArrayList<clsEquipos> vlista) {
@@ -37,19 +48,23 @@
 
 
     public int getCount() {
-        return this.lstEquipo.size();
+        if (this.filtro == null) {
+            return this.lstEquipo.size();
+        }
+        return this.indicesVisibles.size();
     }
 
     /**
-     * Returns the position itself, not the clsEquipos at it, so callers index their own list by
-     * position.
+     * Returns the index in the caller's list of the device shown at this row, not the clsEquipos
+     * itself. Without a filter this is the position itself; with a filter callers must use this
+     * value, not the row position, to index their own list.
      */
     public Object getItem(int position) {
-        return position;
+        return indiceReal(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return indiceReal(position);
     }
 
     /**
@@ -70,18 +85,63 @@
         } else {
             this.holder = (VHolder)convertView.getTag();
         }
-        this.holder.tvtitulo.setText(this.lstEquipo.get(position).getIDEquipo());
-        this.holder.tvdescr.setText(this.lstEquipo.get(position).getDescripcion());
-        this.holder.tvfecha.setText(this.lstEquipo.get(position).getFecha());
+        clsEquipos equipo = this.lstEquipo.get(indiceReal(position));
+        this.holder.tvtitulo.setText(equipo.getIDEquipo());
+        this.holder.tvdescr.setText(equipo.getDescripcion());
+        this.holder.tvfecha.setText(equipo.getFecha());
         // getPrincipal must not be null here. Any value containing "1", such as "1" or "10", marks
         // the row as the principal device.
-        if(this.lstEquipo.get(position).getPrincipal().contains("1")){
+        if(equipo.getPrincipal().contains("1")){
             this.holder.simv.setVisibility(View.VISIBLE);
         } else {
             // Recycled rows may still show the mark from a previous item
             this.holder.simv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the devices whose ID or description contains the given text, ignoring case.
+     * A null or blank text shows every device again.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.filtro = null;
+        } else {
+            this.filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void actualizarIndices() {
+        this.indicesVisibles.clear();
+        if (this.filtro == null) {
+            return;
+        }
+        for (int i = 0; i < this.lstEquipo.size(); i++) {
+            clsEquipos equipo = this.lstEquipo.get(i);
+            if (coincide(equipo.getIDEquipo()) || coincide(equipo.getDescripcion())) {
+                this.indicesVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean coincide(Object valor) {
+        return valor != null
+                && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(this.filtro);
+    }
+
+    private int indiceReal(int position) {
+        if (this.filtro == null) {
+            return position;
+        }
+        return this.indicesVisibles.get(position);
     }
 
     static class VHolder {
